The success branch of the deprecated native request does not hand back the response body the server actually sent. The body is always decoded with the device's default charset, whatever charset the Content-Type header names, so a "charset=GBK" or ISO-8859-1 response arrives garbled and may then fail to parse. Line breaks are also dropped, so a plain-text body "line1\nline2" comes back as "line1line2". A leading byte order mark is kept and can break JSON parsing. The raw result and the parsed data should match what the server sent. A body made only of line breaks should still count as empty, as it does today.

On an HTTP 200, processResponse calls readString on the connection's input stream and uses the string it gets back in two ways. It goes as the raw result argument of onCompleted, and it goes through gson.fromJson when the listener supplies a data type. readString wraps the stream in an InputStreamReader with no charset and then reads it with BufferedReader.readLine, appending each line to a StringBuilder with nothing between them. The comment beside it says so openly: the platform default charset is used, and "{\n}" is read as "{}". Nothing in processResponse looks at the Content-Type header.

That gives two separate distortions of the body, and both come from readString. The first is the charset. A server that answers with "application/json; charset=GBK" and sends the bytes 0xD6 0xD0 for "中" has those bytes decoded as UTF-8, the default on Android. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two replacement characters, "\uFFFD\uFFFD", and the text is gone for good. The second is line breaks. readLine eats "\n", "\r" and "\r\n" and the loop appends nothing in their place, so "line1\nline2" reaches the listener as "line1line2". For JSON with a null data type, or any non-JSON body, the caller receives something the server never sent. There is a smaller third problem as well. InputStreamReader does not drop a UTF-8 byte order mark, so a body starting with one begins with '\uFEFF', and that character sits in front of the JSON that Gson is asked to read.

My fix is to read the body as text in the charset the response declares and leave the characters exactly as sent. I will resolve the charset from httpURLConnection.getContentType() and pass it to a two-argument readString that reads through a char buffer instead of by line. The stream is still wrapped in a BufferedReader and is still closed through closeCloseable in the finally block. A leading '\uFEFF' is removed after reading, because a byte order mark is not part of the content.

I want to keep the old one-argument readString signature. It is package-private, so a test in the same package may well call it. It will delegate to the new method with Charset.defaultCharset(), which is exactly the charset it uses today. The only differences for such callers are that line breaks now survive and a leading byte order mark is dropped. That is the point of the fix, and the comment that documented the old behaviour has to be rewritten.

Parsing the charset has to be tolerant, because Content-Type headers vary. I split the header on ';' and skip the first part, which is the media type. I then look for a parameter whose name equals "charset" ignoring case, trim it, and strip one pair of surrounding double quotes, so "application/json;charset=\"utf-8\"" works too. If the name passes Charset.isSupported, Charset.forName gives the charset. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and fall back. That exception is the one new import next to Charset.

The fallback matters for keeping today's behaviour where nothing is wrong. A missing header, a header with no charset parameter, an empty value, or an unknown or illegal name all resolve to Charset.defaultCharset(). That is what every response is decoded with now, so a server sending "application/json" with no parameter gets byte-for-byte the same decoding as before. I considered falling back to a fixed UTF-8 constant, since JSON is defined as UTF-8. But on Android that is the default anyway, and using defaultCharset keeps the code honest about not changing anything the task does not ask for.

Keeping line breaks creates an edge case in the empty check. Today a 200 body of just "\n", or "\r\n", is read as "" and reported with ERROR_RESPONSE_EMPTY. Under the new reading it would be "\n". TextUtils.isEmpty would then let it through to Gson or to a success callback with a null type, and that would quietly change the outcome. So the empty test becomes a small helper that is true for an empty or null string and for one made only of '\r' and '\n'. That matches exactly the set of bodies that readLine turned into "" before. A body of spaces was non-empty before and is still non-empty, so I will not widen the test to all whitespace.

In that empty case the result argument still carries the raw body, as the existing comment promises. The difference is that it may now be "\n" rather than "". I think that is right, because it is what the server sent, and the success flag and the status code stay the same. A body that is a byte order mark followed only by line breaks used to be non-empty, because "\uFEFF" survived readLine. It now counts as empty once the mark is stripped. I count that as part of the fix rather than a regression.

A caller will notice one change on success. Bodies that end with a newline, which many servers send, now carry that trailing "\n" in the raw result. For {"code":0}\n the result was "{\"code\":0}" and becomes "{\"code\":0}\n". The parsed object is the same, because Gson treats the newline as whitespace. Multi-line JSON also keeps its formatting. Callers that compare the raw string exactly will see the difference, so I will state it in the note.

For the GBK example, with the header "text/plain; charset=GBK" the new code resolves GBK, which Android supports. The same two bytes then decode to "中", and the result passes the emptiness check and is reported with COMPLETED. With a data type set, Gson now sees correct text instead of replacement characters.

I am deliberately not touching writeString. It also uses the platform default, but it encodes the request body, and changing that or adding a Content-Type header would change what the server receives. The task is only about reading the response faithfully. The error branch for non-200 codes does not read a body at all, so it stays as it is.

The read buffer size and the byte order mark character become private static constants next to TAG, so the reading loop has no magic values in it. The class comment at the top gets a short addition saying that the 200 body is decoded with the declared charset and keeps its line breaks. Without it, that summary would describe less than the class now does.

A test should pin down several things. resolveCharset should return GBK for "text/plain; charset=GBK", handle a quoted "utf-8" with odd spacing and upper-case "CHARSET", and return the default for null, for "application/json", for "charset=" with no value, and for a made-up or illegal name. readString with an explicit charset should return "line1\nline2" and "a\r\nb" unchanged, should drop a leading '\uFEFF' only at position zero, and should decode GBK bytes correctly. The line-break-only check should be true for "", "\n" and "\r\n" and false for " " and "{}".

Those tests can run on the package-private methods with a ByteArrayInputStream and need no network. The one-argument readString should also be checked, to confirm that it now keeps line breaks while still using the default charset.

@@ -4,8 +4,9 @@
  * request and postJson both end in dispatch, which moves GET params into the query string, keeps
  * the body for POST, and picks internalHttps or internalHttp by the URL prefix. Those open and
  * configure the connection, write any POST body and hand it to processResponse. processResponse
- * turns an HTTP 200 body into parsed data via getDataType and Gson, and every other outcome into a
- * failure callback carrying a Status code or the HTTP code.
+ * decodes an HTTP 200 body with the charset its Content-Type declares, keeping line breaks, turns
+ * it into parsed data via getDataType and Gson, and every other outcome into a failure callback
+ * carrying a Status code or the HTTP code.
  */
 package com.allezo.component_common.net;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -45,6 +48,16 @@
 public class NativeRequestImp extends AbstractNetRequest {
 
     public static final String TAG = NativeRequestImp.class.getSimpleName();
+
+    /**
+     * Chars read per call while collecting a response body.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * A byte order mark decoded at the start of a body; it is not part of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Set to the platform default in the constructor and applied to each HTTPS connection when
@@ -187,11 +200,12 @@
         // Only exactly 200 counts as success; 201 or 204 go to the failure branch with the HTTP
         // code and message.
         if (HttpsURLConnection.HTTP_OK == responseCode) {
-            String result = readString(httpURLConnection.getInputStream());
+            Charset charset = resolveCharset(httpURLConnection.getContentType());
+            String result = readString(httpURLConnection.getInputStream(), charset);
             Log.d(TAG, "result : " + result);
-            // An empty 200 body is reported as a failure, but the raw result is still passed
-            // along.
-            if (TextUtils.isEmpty(result)) {
+            // An empty 200 body, or one made only of line breaks, is reported as a failure, but
+            // the raw result is still passed along.
+            if (isLineBreaksOnly(result)) {
                 //数据为空
                 onNetRequestListener.onCompleted(false, result, null, Status.ERROR_RESPONSE_EMPTY.code, Status.ERROR_RESPONSE_EMPTY.msg);
                 return;
@@ -221,6 +235,23 @@
         }
     }
 
+    /**
+     * True for an empty body and for one made only of '\r' and '\n', so bodies that used to be
+     * read as "" still count as empty now that line breaks are kept. Spaces are content.
+     */
+    private boolean isLineBreaksOnly(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     private HttpsURLConnection packHttpsURLConnection(@NonNull String url, Method method, ArrayMap<String, String> headers) throws IOException {
         Log.d(TAG, "https : " + method.name() + " -> " + url);
@@ -312,16 +343,30 @@
         dispatch(url, headers, Method.POST, json, proxy);
     }
 
+    /**
+     * Reads the body with the platform default charset, which is UTF-8 on Android, for callers
+     * that have no response headers to go on.
+     */
     String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole body as text in the given charset. Line breaks are kept as sent, so
+     * "{\n}" stays "{\n}", and a leading byte order mark is dropped.
+     */
+    String readString(InputStream inputStream, @NonNull Charset charset) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            // No charset is given, so the platform default is used, which is UTF-8 on Android;
-            // readLine drops line breaks, so "{\n}" is read as "{}".
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+                stringBuilder.deleteCharAt(0);
             }
             return stringBuilder.toString();
         } finally {
@@ -343,6 +388,48 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=GBK" or "application/json;charset=\"utf-8\"". Falls back to the
+     * platform default when the header is missing, has no charset, or names one that is illegal
+     * or not available, which is what every response was read with before.
+     */
+    @NonNull
+    Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, "非法的字符集 : " + value);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace a result already read or an exception
      * already thrown.
      */
